While a speed test runs, Back only shows a toast telling the user not to leave, so anyone who opened the screen by mistake or on a slow network is stuck until the test ends. Let a second Back press shortly after the first leave the screen, without opening the result screen, and have the toast say so. A single press or a held key must not quit.

Today the Back branch of onKeyDown does one thing: it shows "正在工作中，请勿退出" and returns true. The back control reaches the same branch with a null event, so neither way in offers an exit. A mistaken tap on the entry that starts this activity therefore commits the user to the whole test. The message is sensible as a guard against an accidental press, but it should not be the only answer a deliberate user can get.

I want to keep the guard and add a way past it. A confirmation dialog would also work, but it would cover the running gauge and would have to be dismissed if the test ended while it was open. Pressing twice fits the toast that is already there: the first press arms the exit and shows "正在工作中，再按一次退出", and a second press while it is armed finishes the activity. A boolean, mBackArmed, holds that state, and the activity's existing mHandler resets it after EXIT_CONFIRM_MS, which is 2000 ms. Key events and that handler probably share the main thread, so a plain field is enough. If the activity goes away first, a late reset would only write a boolean.

A held Back key needs care. It delivers repeated key-down events, so a plain two-press rule would treat one long hold as a confirmation. I swallow any Back event whose repeat count is above zero before looking at the armed state. The null event from the back control has no repeat count, so the check tests for null first and each tap counts as a press. The other risk is a finish status arriving between finish() and destruction, which could open the result screen over whatever the user went back to. According to its comment, isJumped already stops a repeated finish status from opening that screen, so I set it before finishing and widen the comment to cover both uses. The opening comment, which says presses are swallowed throughout, has to change as well.

Take two presses 1.5 seconds apart. The present code shows the same toast twice and stays; the new code shows one toast and then leaves. With presses 3 seconds apart, the first arming has expired, so the second press only shows the toast again and arms the exit afresh. A held key arriving with repeat counts 0, 1 and 2 gives three toasts now, and will give one toast and no exit. In every one of these cases the method still returns true for Back, so the superclass never handles it.

A test should pin down those three sequences, run the two-press case through the null event too, and check that a finish status after a confirmed exit starts no result screen. It still has to be checked that the view model abandons its network work once the activity is gone. That question already exists for any other way the activity is destroyed, so I leave it out of this change. ToolsFragment starts this activity with a plain startActivity and expects no result, so leaving early should not upset it.

@@ -4,8 +4,8 @@
  * value is capped at 120 and cached in mProgressCache. From the download stage until the finish
  * stage, a 100 ms Timer posts to the main-thread Handler, which steps the gauge, needle and scale
  * labels toward that cache. On the finish stage the timer stops, the result screen opens once with
- * the view model's upload and download strings, and this activity finishes. Back presses are
- * swallowed with a toast throughout.
+ * the view model's upload and download strings, and this activity finishes. A first back press is
+ * answered with a toast; a second one shortly after it leaves the test without a result screen.
  */
 package com.briteren.tools.nettest.view;
 
@@ -84,9 +84,18 @@
     private int mProgressCache;
     /**
      * Set after the result screen has been opened, so a repeated finish status does not open it
-     * again.
+     * again, and when the user leaves the test early, so a late finish status does not open it.
      */
     private boolean isJumped=false;
+
+    /**
+     * Time in milliseconds after a first back press during which a second one leaves the test.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /**
+     * True while a further back press leaves the test; mHandler resets it after EXIT_CONFIRM_MS.
+     */
+    private boolean mBackArmed = false;
 
     public static void intentNetSpeed(Context ctx) {
         Intent intent = new Intent(ctx, NetSpeedActivity.class);
@@ -293,9 +302,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back, whether from the key or from the back control (which passes a null event), is
-        // always consumed with a toast, so the user cannot leave mid-test.
+        // always consumed here; only a second press within EXIT_CONFIRM_MS leaves mid-test.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MToast.show("正在工作中，请勿退出");
+            // Repeats of a held key are not a second press.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (mBackArmed) {
+                isJumped = true;
+                finish();
+            } else {
+                mBackArmed = true;
+                mHandler.postDelayed(() -> mBackArmed = false, EXIT_CONFIRM_MS);
+                MToast.show("正在工作中，再按一次退出");
+            }
             return true;
         }
         // Other keys arriving without an event are consumed rather than passed on to the
